When a next-page load of complaint records is still running and the list gets replaced by a refresh or a fresh initial load, the late page is still handed to the view as more records. The user can end up with outdated or duplicated complaints under the new list. A page requested before the list was replaced should not be shown; failures should still be reported.

Each load method hands its successful list straight to the view: showRecordList, showRecordMore or showRecordRefresh. Nothing relates one call to another, and the class comment says as much: calls share only the model and the view. That is harmless while replies arrive in the order the user expects, but the requests are probably asynchronous, so a slow next page can land after a refresh that started later. The view then gets showRecordMore for a list that no longer exists. It probably appends, which puts rows from the old paging under the new ones.

I want the presenter to remember how many times the list has been replaced. loadRecordsMore takes that number when it is called, and its success branch compares it with the current one before calling showRecordMore. I count a replacement when the successful reply arrives, not when the refresh is requested. If the refresh fails, the old list is still on screen and the pending page still belongs to it, so it must not be lost. Counting just before the view is called also means that a view which asks for the next page from inside showRecordRefresh gets the new number. Cancelling the older request would be the other route, but I see no cancel call in these lines, and it would probably change the loading callbacks too.

Take a page requested while listVersion is 0. A refresh succeeds with records A, then the page arrives with status 1 and records B. Today the view gets showRecordRefresh(A) followed by showRecordMore(B). Afterwards the refresh moves listVersion to 1, the page still holds 0, and only showRecordRefresh(A) happens. If the page arrives first, both numbers are 0, so B is shown and then replaced by A, exactly as now. If the refresh returns status 0, listVersion stays 0 and B is still delivered.

The else branch keeps sending getMessage() to showRecordError, even for an outdated page. A caller will notice that an outdated page produces no showRecordMore, so it still has to be checked that the view does not depend on that call to end its load-more state. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so. Tests should pin down both arrival orders, the failed refresh, and the same overlap with loadRecords. The class comment has to stop claiming that the presenter has no fields.

@@ -1,11 +1,12 @@
 /*
  * Fetches complaint records through OrderDetailModel.loadOrderDetail and reports them to a
  * ComplainRecordContract.View. The three public load methods build the same request and callback.
- * They differ only in which view method gets a successful list: showRecordList, showRecordMore or
+ * They differ mainly in which view method gets a successful list: showRecordList, showRecordMore or
  * showRecordRefresh. Each callback tells the view when loading starts and finishes. A status of 1
  * goes to the chosen list method, and any other status or a transport error goes to
- * showRecordError. The presenter has no fields of its own, so each call builds its own callback
- * and calls share only the model and the view.
+ * showRecordError. Each call builds its own callback. Calls share the model, the view and
+ * listVersion, which lets loadRecordsMore drop a page that was requested for a list that has been
+ * replaced since.
  */
 package com.callenix.zuhaowan.ui.tenantmine.collect;
 
@@ -24,6 +25,11 @@
 
 public class TenantComplainDetailPresenter extends BasePresenter implements ComplainRecordContract.Presenter{
     /**
+     * Counts how often the shown list has been replaced by an initial load or a refresh.
+     */
+    private int listVersion = 0;
+
+    /**
      * The view goes to BasePresenter and is read back through getView(). Each callback casts it to
      * ComplainRecordContract.View before use.
      */
@@ -90,6 +96,7 @@
                 public void handleResponse(BaseResponse<List<ComplainBean>> response){
                     if (response.getStatus() == 1) {
                         if(getView() != null) {
+                            listVersion++;
                             ((ComplainRecordContract.View) getView()).showRecordList(response.getData());
                         }
                     } else {
@@ -113,10 +120,11 @@
 
     /**
      * Next-page variant with the same request and error handling as loadRecords, except that a
-     * successful list goes to showRecordMore.
+     * successful list goes to showRecordMore, or is dropped if the list was replaced meanwhile.
      */
     @Override
     public void loadRecordsMore(HashMap<String, Object> params, String url) {
+        final int requestedVersion = listVersion;
         if(getModel() != null) {
             ((OrderDetailModel) getModel()).loadOrderDetail(params, url, new MyDFCallBack<BaseResponse<List<ComplainBean>>>() {
                 @Override
@@ -144,7 +152,9 @@
                 // loadRecords.
                 public void handleResponse(BaseResponse<List<ComplainBean>> response){
                     if (response.getStatus() == 1) {
-                        if(getView() != null) {
+                        // A page requested before the list was replaced does not belong to the new
+                        // list.
+                        if(getView() != null && requestedVersion == listVersion) {
                             ((ComplainRecordContract.View) getView()).showRecordMore(response.getData());
                         }
                     } else {
@@ -198,6 +208,7 @@
                     // data.
                     if (response.getStatus() == 1) {
                         if(getView() != null) {
+                            listVersion++;
                             ((ComplainRecordContract.View) getView()).showRecordRefresh(response.getData());
                         }
                     } else {
